On the person home list, every row repeats its year and month above the day, even when the rows above belong to the same month. A busy month becomes a column of identical labels, and the point where a new month begins is hard to spot.

Let a screen choose to show the year and month only on the first row of each run of the same month. Days must stay aligned, groups without content must not break a run, and switching the choice on a displayed list should refresh it. Screens that don't ask for this keep today's headers.

Each bind takes the first bean of the group at the position, reads its ctime, and writes characters 0 to 7 into the date view and characters 8 to 10 into dateBottom. The decision is entirely local to the row: nothing in getView looks at what the row above shows. That is why the year and month come out again on every row, however many consecutive groups fall in the same month.

Take three groups whose first beans have ctime "2015-06-14 09:30:00", "2015-06-02 18:05:00" and "2015-05-28 11:00:00". Today the top labels are 2015-06, 2015-06 and 2015-05, with days 14, 02 and 28. The second 2015-06 carries no information. With the new option on, the first row shows 2015-06, the second hides it and shows only 02, and the third shows 2015-05 again. With the option off, all three labels are visible, as they are now.

I make this an option that defaults to off. The adapter is public and I don't know every screen that builds it, so changing headers for all of them would be presumptuous. A setter on the adapter suits this better than another constructor parameter, because a screen may want to flip it while the list is on display. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice doesn't cause a pointless rebind. A matching getter lets a screen keep a toggle in step with the list.

The comparison has to use the data and not the views. It would be tempting to remember the last month that getView bound and compare with that, much as the adapter field holds the item adapter of the latest bind. But a ListView binds rows in whatever order scrolling requires, and it may bind the same position more than once, so the last month bound is often not that of the row above. Looking at listMsg for the position above gives the same answer in any order.

Groups can be null or empty, and getView binds nothing for those. If I only looked at position minus one, an empty group between two June groups would make the second one show its month again. So the helper walks upwards until it finds a group with content and compares with that one. If there is none, the row is the first with a date and shows its label. The walk normally stops after one step, so the cost per bind is small.

For the comparison itself I use startsWith on the earlier ctime with the current row's seven-character month. Because those seven characters include the year, June 2014 and June 2015 count as different months. It also means that a short ctime in the row above doesn't throw from within this row's bind; it simply doesn't match, and the label is shown. A null ctime above is treated the same way. The current row's own substring calls keep their present behaviour, including the exception for a string that is too short.

The label should become INVISIBLE, not GONE. GONE would take the view out of layout, and the day beneath it would probably move up on collapsed rows, so the days would no longer line up from row to row. INVISIBLE keeps the space. I still set the text on a hidden label, so it always holds the right month for its row.

Recycling is the main trap here. A row that was hidden for one position can be reused for a position that begins a month, so every bind with content has to set the visibility explicitly in both directions. That includes binds with the option off, otherwise turning it off would leave some labels hidden. The one assumption is that the layout has date_top visible to begin with, which is probably so, since it is filled on every bind; it is worth a quick check in item_person_home.

A row whose group is empty binds nothing today and keeps what it had from its last use. That stays true, and now the visibility of the year and month is part of what it keeps. I extend the comment there to say so, but giving such rows a look of their own is a separate question.

The rule only compares a group with the nearest one above it, so it relies on the list being ordered by time. If the groups are not sorted, a month that comes back later gets its label again, which is the honest result for a list in that order. One limit remains: after scrolling, the topmost row on screen may be in the middle of a month and show only its day. That is another reason to leave the choice to the screen.

A test should bind the three groups above with the option on and check that date is visible, invisible and visible, with its text set each time. It should repeat this with an empty group between the two June ones, and with the same month in two different years. It should also pass a previously hidden row back as convertView for the first position and expect the label to return, and finally check that with the option off every bound label is visible.

@@ -3,7 +3,8 @@
  * first bean and a nested ListView holding the whole group. getView takes the group at the
  * position and splits the first bean's ctime into a year-month part and a day part. It then hands
  * the group to a new PersonHomeListItemAdapter for the inner list. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A screen can choose to collapse repeated months; the
+ * year-month part is then visible only on the first row of each run of groups from one month.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -32,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private PersonHomeListItemAdapter adapter;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * When true, a row hides its year-month part if the group above is from the same month.
+	 */
+	private boolean collapseRepeatedMonths = false;
 
 	
 	public static class ViewHolder {
@@ -49,6 +54,26 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the year-month part is shown only where a new month begins. It is off by
+	 * default, so every row shows its own. The list is refreshed when the value changes, so call
+	 * this on the UI thread.
+	 */
+	public void setCollapseRepeatedMonths(boolean collapse) {
+		if (collapseRepeatedMonths == collapse) {
+			return;
+		}
+		collapseRepeatedMonths = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether repeated year-month parts are currently hidden.
+	 */
+	public boolean isCollapseRepeatedMonths() {
+		return collapseRepeatedMonths;
+	}
+
 	@Override
 	public int getCount() {
 		return listMsg == null?0:listMsg.size();
@@ -79,15 +104,23 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		List<S2CAppGetContentBean> beanList = listMsg.get(position);
-		// A null or empty group binds nothing, so a recycled row keeps the texts and inner adapter
-		// from its last use.
+		// A null or empty group binds nothing, so a recycled row keeps the texts, the visibility of
+		// the year-month part and the inner adapter from its last use.
 		if(beanList != null && beanList.size() > 0){
 			S2CAppGetContentBean bean =  beanList.get(0);
 			String time =  bean.getCtime();
 			// With ctime laid out as yyyy-MM-dd HH:mm:ss, characters 0 to 7 are the year and month
 			// and characters 8 to 10 are the day of month; a string shorter than 10 characters
 			// throws StringIndexOutOfBoundsException.
-			mHolder.date.setText(time.substring(0,7));
+			String month = time.substring(0,7);
+			mHolder.date.setText(month);
+			// Set on every bind, because a recycled row may have been hidden for another position.
+			// INVISIBLE keeps the space, so the days stay aligned from row to row.
+			if (collapseRepeatedMonths && !startsNewMonth(position, month)) {
+				mHolder.date.setVisibility(View.INVISIBLE);
+			} else {
+				mHolder.date.setVisibility(View.VISIBLE);
+			}
 			mHolder.dateBottom.setText(time.substring(8,10));
 			// A fresh item adapter is built on every bind, so the field only holds the one for the
 			// row bound most recently.
@@ -96,4 +129,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Compares the month with that of the nearest group above the position that has content.
+	 * Null and empty groups are skipped; with no such group above, the month counts as new.
+	 */
+	private boolean startsNewMonth(int position, String month) {
+		for (int i = position - 1; i >= 0; i--) {
+			List<S2CAppGetContentBean> previous = listMsg.get(i);
+			if (previous != null && previous.size() > 0) {
+				String previousTime = previous.get(0).getCtime();
+				return previousTime == null || !previousTime.startsWith(month);
+			}
+		}
+		return true;
+	}
 }
